Every screen that uses this list gets pull-to-refresh, whether or not refreshing makes sense there, for example while showing fixed or filtered content. Let a screen turn the gesture off and on again at runtime. It should stay on by default, and a refresh already running should finish normally.

On a move event the code works out moveY from startY and enters the header branch whenever getFirstVisiblePosition() is 0 and moveY is above 0. Nothing the screen controls takes part in that test. The only related setter here stores a refreshListener, and leaving it unset does not affect the condition, so the user can still drag out a header that promises a refresh.

I want a boolean that defaults to true and joins that condition. With headerHeight 100 and a 150 px drag at the first row, paddingTop is 50 and the branch is entered, both today and with the default. With pulling switched off, the same drag gives the same numbers but skips the branch, reaches the break and is handled as an ordinary list move. Treating a missing listener as "off" would need no new method, but it would silently change screens that never set one, and a screen would have to drop its listener just to pause the gesture. Checking the flag on release instead would be too late, because the header would already have followed the finger.

The awkward case is switching off in the middle of a drag. If the header sits at padding 50 in STATE_PULLED, blocking further moves alone would leave it there, and letting go would probably still start a refresh. So the setter also puts the padding back to -100, sets STATE_IDLE and updates the header text. It does not do this in STATE_REFRESHING: there the header and state are left alone, so the running refresh can complete and only later pulls are blocked. Switching back on needs no extra work, since the next qualifying move passes the condition again.

A test should pin down that a fresh view still reacts to the 150 px drag, that a disabled one keeps its padding at -headerHeight, that disabling from STATE_PULLED hides the header and returns to idle, and that disabling during STATE_REFRESHING changes neither the padding nor the state.

@@ -38,6 +38,7 @@
     private float startY;//手指按下时 的屏幕坐标Y
     private int headerHeight;//头布局的高度
     private RefreshListener refreshListener;
+    private boolean pullEnabled = true;//是否允许下拉刷新
     private Context context;
     /**
      * Set only when refreshing starts, so the delayed reset stops that same animation.
@@ -79,9 +80,9 @@
                 // space above it.
                 int moveY = (int) (ev.getRawY() - startY);
                 int paddingTop = -headerHeight + moveY;
-                // Only a downward drag at the top of the list moves the header; any other move
-                // goes to normal ListView scrolling.
-                if (getFirstVisiblePosition() == 0 && moveY > 0) {
+                // Only a downward drag at the top of the list moves the header, and only while
+                // pulling is enabled; any other move goes to normal ListView scrolling.
+                if (pullEnabled && getFirstVisiblePosition() == 0 && moveY > 0) {
                     // A move while refreshing, or one that would make the padding twice the header
                     // height or more, skips the header update and falls through to super. With
                     // headerHeight 100 the header stops following at a 300 px drag.
@@ -178,6 +179,19 @@
         addHeaderView(headerView);
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. Turning it off hides a header that is
+     * being pulled, while a refresh that is already running finishes normally.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && state != STATE_REFRESHING) {
+            headerView.setPadding(0, -headerHeight, 0, 0);
+            state = STATE_IDLE;
+            updateHeaderState();
+        }
+    }
+
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
